The debtors and creditors screen offers a name search, but the only search available matches the name against every ledger in the list view. Searching there can bring up cash, bank or expense ledgers that do not belong on that screen. The lookup should be able to search by name within one group (or its sub-groups), and within debtors and creditors together. The combined search should include address and phone, as the unfiltered debtor/creditor listing does.

Today every selector sets `loader` to a single `DbLoader` query, and `get` runs it. Group scoping exists through `getByGroup`, which matches `LEDGER_GROUP = ? OR PARENT_GROUP_ID = ?`. The combined debtor/creditor listing exists through `getDebtorNCreditor`, which LEFT JOINs `VIEW_LEDGER_MASTER_SALE` for `ADDRESS` and `PHONE_NO` and limits to groups 25 and 26. Name filtering exists only in `getSearch`, which is `LEDGER_NAME LIKE ?` over all of `VIEW_LEDGER_LIST`. The debtors/creditors screen loads its list with `getDebtorNCreditor` or `getByGroup(26)` / `getByGroup(25)`, but searches with `getSearch(name.toUpperCase())`. The results therefore leave the screen's scope, and they also lose the address and phone columns. Nothing in this class combines a scope with a name filter, and that gap is the problem.

I could make `getSearch` itself take an optional group. Callers rely on its current meaning, though: the all-ledgers list uses it exactly as it is. So I leave it alone and add two selectors that mirror the existing scoped ones. The first takes a group id plus text and keeps `getByGroup`'s own condition. The second takes text and keeps `getDebtorNCreditor`'s join, columns and `ORDER BY L.LEDGER_NAME ASC`. Each follows the class's pattern: assign `loader`, return `this`, and let `get` run it. No new imports are needed, because `bindParam` is already used with both a long and a String.

The easy mistake is operator precedence. AND binds tighter than OR. So `L.LEDGER_GROUP = 25 OR L.LEDGER_GROUP = 26 AND L.LEDGER_NAME LIKE ?` would return every creditor plus only the debtors that match the name. Both group conditions must be parenthesised before the LIKE is ANDed on, and the same holds for the `LEDGER_GROUP = ? OR PARENT_GROUP_ID = ?` pair. In the group variant the id is bound at positions 1 and 2 and the pattern at 3. I wrap the text in `%...%` as `getSearch` does and leave any upper-casing to the caller, as today. An empty string yields `%%`, which gives the whole scope, the same as the unfiltered selector for that scope.

Here is an example. Say a bank ledger named "ABC BANK" sits in group 14 and a debtor named "ABC TRADERS" sits in group 26. Today `getSearch("ABC")` returns both, and neither row carries address or phone. With the new debtor/creditor search, "ABC" returns only ABC TRADERS, with `ADDRESS` and `PHONE_NO` from the joined view, or null if it has no sale-view row. Searching group 26 for "ABC" also returns only ABC TRADERS, in the view's natural order, as `getByGroup` does.

A test should pin down that a name match in an unrelated group is excluded. It should also check that a creditor whose name does not match is excluded, which guards against the precedence mistake. Finally, it should check that the combined search keeps name order and the address/phone columns. No existing selector or `get` changes, so current callers behave as before.

@@ -34,6 +34,18 @@
     }
     
     /**
+     * Name search limited to one group and its sub-groups, same scope as getByGroup.
+     */
+    public LedgerList getSearchByGroup(String text, long id) {
+        loader = new DbLoader()
+                .setQuery("SELECT * FROM VIEW_LEDGER_LIST WHERE (LEDGER_GROUP = ? OR PARENT_GROUP_ID = ?) AND LEDGER_NAME LIKE ? ")
+                .bindParam(1, id)
+                .bindParam(2, id)
+                .bindParam(3, "%"+text+"%");
+        return this;
+    }
+    
+    /**
      * Amounts from VIEW_LEDGER_LIST, address and phone from VIEW_LEDGER_MASTER_SALE.
      */
     public LedgerList getDebtorNCreditor() {
@@ -42,6 +54,18 @@
         loader = new DbLoader()
                 .setQuery("SELECT L.*, S.ADDRESS, S.PHONE_NO FROM VIEW_LEDGER_LIST L LEFT JOIN VIEW_LEDGER_MASTER_SALE S ON S.ID = L.ID"
                         + " WHERE L.LEDGER_GROUP = 25 OR L.LEDGER_GROUP = 26 ORDER BY L.LEDGER_NAME ASC");
+        return this;
+    }
+    
+    /**
+     * Name search over debtors and creditors, with the same columns and order as getDebtorNCreditor.
+     */
+    public LedgerList getSearchDebtorNCreditor(String text) {
+        // The group conditions are bracketed so the name filter applies to both groups.
+        loader = new DbLoader()
+                .setQuery("SELECT L.*, S.ADDRESS, S.PHONE_NO FROM VIEW_LEDGER_LIST L LEFT JOIN VIEW_LEDGER_MASTER_SALE S ON S.ID = L.ID"
+                        + " WHERE (L.LEDGER_GROUP = 25 OR L.LEDGER_GROUP = 26) AND L.LEDGER_NAME LIKE ? ORDER BY L.LEDGER_NAME ASC")
+                .bindParam(1, "%"+text+"%");
         return this;
     }
 
